When the Wi-Fi input form's layout does not match its binding, bind fails one view at a time. It stops at the first missing ID, so a layout with several problems needs one crash per problem before it is fixed. A view of the wrong class throws a bare ClassCastException that does not say which ID caused it. Binding should check the whole layout first, then fail once with a message that names every missing ID and every view of the wrong class. A layout with exactly one missing view should keep today's exception type and message.

Today bind runs a fixed sequence of lookups through ViewFinder.findChildView. It casts each result straight to the field's class, then null-checks it and throws the NullPointerException built by missing. The comment above the lookups says it plainly: the cast runs first, so a view of the wrong class under a known ID throws ClassCastException before the null check is reached. The root is cast to ConstraintLayout only at the very end, in the constructor call.

This has two practical weaknesses. First, the report is short-sighted. The comment about the radio buttons admits that if both radio_wep and secondRadio are absent, the message names only radio_wep. Someone editing fragment_input_wifi sees one ID, fixes it, runs again, and only then learns about the next. Second, a class mismatch gives no ID at all. The ClassCastException comes from the cast itself, so its message is probably the runtime's generic one, naming two classes and nothing about which lookup produced them. For a form with a RadioGroup and three RadioButtons that is a real nuisance. Swapping one button for a CheckBox, for example, leaves no hint of which one.

What I want is for bind to gather every problem before it throws anything. I will add a small private nested collector, Problems, that holds the root view, a list of missing resource names and a list of mismatch descriptions. Its require method takes an ID and a Class and looks the view up the same way bind does today. When the view is absent it records the ID's resource name as missing. When the view is present but not an instance of the class it records a description and returns null. Otherwise it returns the view through type.cast, so bind gets typed locals with no unchecked casts. A separate requireRoot check covers the root, and throwIfAny decides what to throw at the end. bind then becomes a flat list of require calls, one per field, followed by the root check, throwIfAny and the constructor call. The constructor and the public fields do not change, so the fragment still gets tilSsid, securityGroup, radioWpa, radioWep, radioNone and tilPassword exactly as before.

I considered keeping the inline cast-then-check shape and swapping each throw for an append to a list. That would still leave the cast ahead of the check, so the mismatch case would keep escaping without an ID, and bind would double in length. A collector with one generic lookup keeps every rule in one place and makes the class check as visible as the null check.

The exception types matter to whoever might catch them, so I keep them. If only views are missing, the result is still a NullPointerException. With exactly one missing view the text stays "Missing required view with ID: " followed by the resource name, which is the same as the message missing builds today. With several, the text becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. A wrong class still gives a ClassCastException, now with a readable message. It starts with "Wrong view class: " and lists each entry as the resource name, " is ", the actual class name, " instead of " and the expected class name. If views are also missing, their names follow after "; missing required views with IDs: ". I let mismatches decide the exception type when both kinds occur, because a ClassCastException was already what a mismatch produced. The message still carries the missing IDs, so nothing is hidden.

The root needs care. It has no ID worth naming, so its entry reads "root view is" followed by its class and the expected ConstraintLayout. Before, a wrong root surfaced only after every child lookup had passed. Now it is one more recorded problem. By the time the constructor cast runs, throwIfAny has already ensured the root is a ConstraintLayout, so that cast cannot fail.

One edge case is already in bind. passwordField is looked up with R.id.til_password, the same ID as tilPassword. I leave that lookup alone because the field's contents are not part of this task. But without care a missing til_password would appear twice in the list. Problems therefore adds each entry only once, and I note the shared ID next to that lookup. The same dedup applies to mismatches.

Subclass relationships behave as before. passwordLabel is checked against TextView with isInstance, so an EditText under password_label still passes, exactly as the cast to TextView allowed today. Resource names are fetched with getResources().getResourceName only when something is wrong, as missing does now, so a healthy layout does no extra resource work.

Take a layout that lacks both radio_wep and secondRadio. Today the NullPointerException reads "Missing required view with ID: " plus the package's id/radio_wep, and secondRadio is never mentioned. With the change, the message reads "Missing required views with IDs: " plus the package's id/radio_wep, then ", " and its id/secondRadio. A layout that only lacks password_label gives the same message as today, word for word.

Now take a layout where radio_wpa is an android.widget.CheckBox. Today the cast throws a ClassCastException without the ID. With the change the exception is still a ClassCastException, and its message reads "Wrong view class: " plus the package's id/radio_wpa, " is android.widget.CheckBox instead of android.widget.RadioButton". If til_ssid were also absent, "; missing required views with IDs: " and the til_ssid name would follow.

For joining I use TextUtils.join from android.text, which has existed on every API level, rather than String.join, which needs a newer platform. I add ArrayList and List from java.util for the collector. The private missing helper goes away because the collector now builds that message. Several comments would become false and need rewording: the header sentence saying bind throws as soon as one view is absent, the bind doc that says the first missing one is named, the note about casts running before null checks, and the note that a double absence names only radio_wep. I rewrite each to describe the collect-then-throw behaviour.

A test should pin down four cases. A complete layout must bind with every field set and the root returned by getRoot. A single missing ID must keep the exact current message and exception type. Two missing IDs must be named in lookup order, and a missing til_password must appear only once. A wrong-class radio button must produce a ClassCastException whose message names that ID and both class names, with any missing IDs after it.

@@ -2,12 +2,14 @@
  * Inflates or wraps the Wi-Fi input form and keeps typed references to its SSID field, a security
  * radio group with three buttons, a password label and password fields. inflate goes through the
  * layout inflater without attaching, adds the root to a parent only when asked, then calls bind.
- * bind finds each child by ID and throws as soon as one is absent. Only bind calls the private
+ * bind looks up every child by ID and checks its class before it throws, so one exception names
+ * every absent view and every view of the wrong class. Only bind calls the private
  * constructor, so a returned instance has every field set. getRoot hands back the form's
  * ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R;
 import views.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds layout fragment_input_wifi, the Wi-Fi input form (its callers name it NativeAdLoader). */
 public final class NativeAdLoader implements ViewBinding {
@@ -74,53 +78,85 @@
       return bind(root);
    }
 
-   /** Every view that the binding holds must be in the layout; the first one missing is named. */
+   /**
+    * Every view that the binding holds must be in the layout with the expected class. All of them
+    * are checked before anything is thrown, so one exception names every problem found.
+    */
    public static NativeAdLoader bind(View rootView) {
-      // Each cast runs before its null check, so a view of the wrong class under this ID throws
-      // ClassCastException instead.
-      EditText tilSsid = (EditText) ViewFinder.findChildView(R.id.til_ssid, rootView);
-      if (tilSsid == null) {
-         throw missing(rootView, R.id.til_ssid);
-      }
-      RadioGroup securityGroup = (RadioGroup) ViewFinder.findChildView(R.id.security_group, rootView);
-      if (securityGroup == null) {
-         throw missing(rootView, R.id.security_group);
-      }
-      RadioButton radioWpa = (RadioButton) ViewFinder.findChildView(R.id.radio_wpa, rootView);
-      if (radioWpa == null) {
-         throw missing(rootView, R.id.radio_wpa);
-      }
-      RadioButton radioWep = (RadioButton) ViewFinder.findChildView(R.id.radio_wep, rootView);
-      if (radioWep == null) {
-         throw missing(rootView, R.id.radio_wep);
-      }
-      // The radio buttons are checked in the order WPA, WEP, then secondRadio. If both radio_wep
-      // and secondRadio are absent, the message names radio_wep.
-      RadioButton radioNone = (RadioButton) ViewFinder.findChildView(R.id.secondRadio, rootView);
-      if (radioNone == null) {
-         throw missing(rootView, R.id.secondRadio);
-      }
-      TextView passwordLabel = (TextView) ViewFinder.findChildView(R.id.password_label, rootView);
-      if (passwordLabel == null) {
-         throw missing(rootView, R.id.password_label);
-      }
-      EditText tilPassword = (EditText) ViewFinder.findChildView(R.id.til_password, rootView);
-      if (tilPassword == null) {
-         throw missing(rootView, R.id.til_password);
-      }
-      EditText passwordField = (EditText) ViewFinder.findChildView(R.id.til_password, rootView);
-      if (passwordField == null) {
-         throw missing(rootView, R.id.til_password);
-      }
-      // The inflated root must be a ConstraintLayout, or this cast throws.
+      Problems problems = new Problems(rootView);
+      EditText tilSsid = problems.require(R.id.til_ssid, EditText.class);
+      RadioGroup securityGroup = problems.require(R.id.security_group, RadioGroup.class);
+      RadioButton radioWpa = problems.require(R.id.radio_wpa, RadioButton.class);
+      RadioButton radioWep = problems.require(R.id.radio_wep, RadioButton.class);
+      // The radio buttons are checked in the order WPA, WEP, then secondRadio, and problems are
+      // named in that order.
+      RadioButton radioNone = problems.require(R.id.secondRadio, RadioButton.class);
+      TextView passwordLabel = problems.require(R.id.password_label, TextView.class);
+      EditText tilPassword = problems.require(R.id.til_password, EditText.class);
+      // passwordField reads til_password as tilPassword does; a problem with it is named once.
+      EditText passwordField = problems.require(R.id.til_password, EditText.class);
+      problems.requireRoot(ConstraintLayout.class);
+      problems.throwIfAny();
       return new NativeAdLoader((ConstraintLayout) rootView, tilSsid, securityGroup, radioWpa, radioWep, radioNone, passwordLabel, tilPassword, passwordField);
    }
 
    /**
-    * Builds the exception for the caller to throw, with the ID turned into its package:type/name
-    * resource name.
+    * Gathers every problem bind finds, with each ID turned into its package:type/name resource
+    * name. Each entry is listed once, in lookup order.
     */
-   private static NullPointerException missing(View rootView, int id) {
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   private static final class Problems {
+      private final View rootView;
+      private final List<String> missing = new ArrayList<>();
+      private final List<String> mismatched = new ArrayList<>();
+
+      Problems(View rootView) {
+         this.rootView = rootView;
+      }
+
+      /** Returns the child with this ID as the given class, or null after noting what is wrong. */
+      <T extends View> T require(int id, Class<T> type) {
+         View view = ViewFinder.findChildView(id, this.rootView);
+         if (view == null) {
+            addOnce(this.missing, this.rootView.getResources().getResourceName(id));
+            return null;
+         }
+         if (!type.isInstance(view)) {
+            addOnce(this.mismatched, this.rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+         }
+         return type.cast(view);
+      }
+
+      void requireRoot(Class<? extends View> type) {
+         if (!type.isInstance(this.rootView)) {
+            addOnce(this.mismatched, "root view is " + this.rootView.getClass().getName() + " instead of " + type.getName());
+         }
+      }
+
+      /**
+       * A wrong class throws ClassCastException, naming any missing views too; otherwise missing
+       * views throw NullPointerException, with today's message when only one is missing.
+       */
+      void throwIfAny() {
+         if (!this.mismatched.isEmpty()) {
+            String message = "Wrong view class: " + TextUtils.join(", ", this.mismatched);
+            if (!this.missing.isEmpty()) {
+               message += "; missing required views with IDs: " + TextUtils.join(", ", this.missing);
+            }
+            throw new ClassCastException(message);
+         }
+         if (this.missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + this.missing.get(0));
+         }
+         if (!this.missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", this.missing));
+         }
+      }
+
+      private static void addOnce(List<String> list, String entry) {
+         if (!list.contains(entry)) {
+            list.add(entry);
+         }
+      }
    }
 }
